Choosing a button with a sub-menu does not open the drawer at once; the open waits for the sub-menu to be laid out. During that wait a second request goes wrong. A dismiss or close does not stop the waiting open, tapping the same button again can open the sub-menu before its height is known, and choosing a second sub-menu can crash on the next layout. The last action should win: a later open replaces the waiting one, and a close withdraws it along with its highlight. The click callback of a replaced or withdrawn open should not run.

The trouble sits in the gap between asking for a sub-menu and the layout pass that lets it open. openWhenLaidOut stores the view and the click listener, registers for global layout and makes the view INVISIBLE. Nothing in those lines changes the drawer state, so as far as input is concerned the drawer still looks idle. The header comment says only an animating value blocks clicks and selections, so more input can arrive while an open is waiting, and the present code has no notion of that waiting request.

The first failure is a close. applyState with CLOSED deselects in primaryHelper and calls closeDrawer, but it never talks to openListener. The registration survives, and the next global layout calls openDrawer for a sub-menu the user has just dismissed. If the drawer was already showing another sub-menu, the late open probably lands in the middle of the closing animation, and two height changes then compete over one view.

The second failure is replacing one waiting view with another. Take sub-menus A and B, both GONE, chosen one after the other before any layout. Today A becomes INVISIBLE and the listener is registered, then the fields are overwritten with B, the same listener is registered again, and B becomes INVISIBLE. Views in one window normally share an observer, so the callback arrives twice. The first call opens B and sets view to null; the second calls getViewTreeObserver on that null and throws a NullPointerException. A is also left INVISIBLE, still taking up space.

With the new lines the same input goes differently. The request for B finds A waiting, removes A's registration, puts A back to GONE and empties both slots before B is stored. One registration remains, the next layout opens B once, and A takes no room. Only B's click listener runs. That matches today's single slot, where A's listener is already overwritten, so nobody loses a callback there that they used to get.

The third failure is asking twice for the same view. The first request makes it INVISIBLE, and the second reads INVISIBLE as permission to run onGlobalLayout right away. That shortcut is meant for views that were invisible beforehand, but here the invisibility is our own marker for waiting. If the bar is 120 px tall and the sub-menu will measure 200 px, a sub-menu that has never been laid out still reports 0, so the drawer probably settles at 120 px instead of 320 px. With the change, the repeated request only swaps in the newer click listener and keeps waiting, so the open sees the real 200 px.

I considered a new drawer state for waiting, which would refuse input just as the animating states do. I decide against it. It would throw away the user's latest tap, which is the one that matters, and the state name goes into the parcel, so a new value would reach saved data. It would also leave the drawer refusing taps for as long as a layout pass fails to arrive. Letting the newest request win fits the single slot the class already has.

So the listener class owns the waiting request, with a non-null view meaning that one exists. A small cancel method unregisters, hides the view, empties the slots and reports whether anything was waiting. Hiding it matters beyond tidiness: a view left INVISIBLE would take the open-immediately path at the next request and skip its layout pass. GONE is also what closeDrawer leaves behind for openedView, so a withdrawn sub-menu ends up looking like a closed one.

Cancelling from applyState rather than from each caller covers every close that goes through it, including onDismissed and clearSelection. There is one further piece of state to undo. The id and highlight of the chosen button are probably recorded at the moment of the request, while the only reset in the closing path sits in the end callback of the animation. A drawer that never opened has no such animation, so its button would stay highlighted. I move that reset into a small helper and call it from both places.

I call the helper in applyState only when cancel reports a withdrawn request. Resetting on every close would be simpler, but then the id of a sub-menu that is really open would vanish at the start of its closing animation, and hasSelection would answer differently during it. With the condition, an ordinary close clears the id and highlight exactly where it does now, just before CLOSED is set. When a replacement was waiting, the highlight belongs to that replacement, so dropping it early is right.

onGlobalLayout needs care about order too. Today it opens first and clears the fields afterwards. If openDrawer runs the click listener synchronously and that listener asks for another sub-menu, the clearing wipes the new request while its registration remains. Copying both slots to locals and emptying them before openDrawer avoids that. The early return for a null view covers a cancel made while a layout pass is already being dispatched, since removing a listener then may not stop the call in flight. LayoutWaiter keeps a similar check on its own view.

Nothing changes for outside callers in signature or saved form. DrawerLayout constructs this handler and calls rebindRecyclerView and refreshButtonIds, and none of those are affected. The visible difference is that an open withdrawn by a close no longer runs its click callback, where today it would run after the unwanted open. That follows from the action having been cancelled, and the class comment now says so.

Tests should drive openWhenLaidOut through the public selection path and dispatch layout by hand. Choosing A and then dismissing before layout should leave A GONE, its button not highlighted, hasSelection false and the drawer closed after the layout pass. Choosing A then B should open B alone, without an exception. Choosing A twice should open once at full height and run only the second callback. A last case should have a click callback choose another sub-menu and check that this request still opens.

@@ -4,8 +4,10 @@
  * to zero on close. Button events come in through the two ButtonActionListener strategies and pass
  * through bindClickListener into onDataSelected or onChildClicked. Those update the two selection
  * managers and call applyState, which either waits for a layout pass and then runs openDrawer, or
- * runs closeDrawer. One DrawerState field, changed through setState, gates input: while it holds
- * an animating value, clicks and selections are ignored. After restoring from a Parcel,
+ * runs closeDrawer. An open that still waits for its layout pass does not gate input: a later open
+ * replaces it and any close withdraws it. One DrawerState field, changed through setState, gates
+ * input: while it holds an animating value, clicks and selections are ignored. After restoring
+ * from a Parcel,
  * rebindRecyclerView must run before any other use, because the parcel constructor leaves the
  * views and selection managers unset.
  */
@@ -133,33 +135,65 @@
      * Delays openDrawer until the target has been through a layout pass, so its getHeight is real
      * when the final drawer height is computed. A visible or GONE target is made INVISIBLE, which
      * keeps it undrawn but still measured, and the first global layout afterwards opens it. The
-     * view and listener are single slots: a second call replaces both.
+     * view and listener are single slots holding the one waiting request; a null view means none
+     * is waiting. A request for another view withdraws the waiting one, while a request for the
+     * same view keeps waiting and only takes over the listener. The listener of a replaced or
+     * withdrawn request never runs.
      */
     private class OpenOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View view;
         private View.OnClickListener clickListener;
 
         void openWhenLaidOut(View view, View.OnClickListener clickListener) {
-            this.view = view;
-            this.clickListener = clickListener;
+            if (this.view != null && this.view == view) {
+                // The view is invisible only because it is waiting, so its height is not known yet
+                this.clickListener = clickListener;
+                return;
+            }
+
+            cancel();
             if (view.getVisibility() == View.INVISIBLE) {
-                // The view is already invisible, so run the listener right away
-                onGlobalLayout();
+                // The view is already invisible, so open it right away
+                openDrawer(view, clickListener);
             } else {
+                this.view = view;
+                this.clickListener = clickListener;
                 view.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 view.setVisibility(View.INVISIBLE);
             }
         }
 
+        /**
+         * Withdraws the waiting request and returns whether there was one. The view becomes GONE,
+         * because a view left INVISIBLE would skip its layout pass on the next request.
+         */
+        boolean cancel() {
+            if (view == null) {
+                return false;
+            }
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.setVisibility(View.GONE);
+            view = null;
+            clickListener = null;
+            return true;
+        }
+
         @Override
         public void onGlobalLayout() {
-            // Unregisters first so the open runs once per request; the fields are cleared
-            // afterwards so the listener holds no views between requests.
+            // A layout pass that is already being dispatched may still arrive after cancel.
+            if (view == null) {
+                return;
+            }
+
+            // Unregisters and empties the slots before opening, so the open runs once per request
+            // and a new request made by the click listener is not wiped.
+            final View laidOutView = view;
+            final View.OnClickListener laidOutListener = clickListener;
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            openDrawer(view, clickListener);
-
             view = null;
             clickListener = null;
+
+            openDrawer(laidOutView, laidOutListener);
         }
     }
 
@@ -197,7 +231,7 @@
     /**
      * isInteractive is true while the drawer is open or opening and false while closed or closing.
      * Dismissing and clearing both close the drawer with openedView as the target, which is set to
-     * GONE when the close animation ends.
+     * GONE when the close animation ends. Both also withdraw an open that still waits for layout.
      */
     private abstract class BaseClickStrategy implements ButtonActionListener {
         @Override
@@ -368,12 +402,18 @@
 
     /**
      * The animating states are set only by animateDrawerHeight, so any other value here throws.
-     * Closing clears the primary selection first, even when the drawer is already closed.
+     * Closing first withdraws an open that still waits for layout, then clears the primary
+     * selection, even when the drawer is already closed.
      */
     private void applyState(DrawerState newState, View view, View.OnClickListener clickListener) {
         if (newState == DrawerState.OPENED) {
             openListener.openWhenLaidOut(view, clickListener);
         } else if (newState == DrawerState.CLOSED) {
+            if (openListener.cancel()) {
+                // closeDrawer resets the selection only when its animation ends, and a drawer that
+                // never opened has no such animation.
+                clearOpenSelection();
+            }
             if (primaryHelper != null) {
                 primaryHelper.deselect();
             }
@@ -520,11 +560,7 @@
 
                 openedView = null;
 
-                selectedButtonId = -1;
-
-                if (selectedUiState != null) {
-                    selectedUiState.setHighlighted(false);
-                }
+                clearOpenSelection();
 
                 // CLOSED is set before the listener so the listener sees a closed, idle drawer.
                 setState(DrawerState.CLOSED);
@@ -539,6 +575,17 @@
     private void runClickListener(View target, View.OnClickListener listener) {
         if (listener != null) {
             listener.onClick(target);
+        }
+    }
+
+    /**
+     * Forgets the button whose sub-menu was open or about to open and removes its highlight.
+     */
+    private void clearOpenSelection() {
+        selectedButtonId = -1;
+
+        if (selectedUiState != null) {
+            selectedUiState.setHighlighted(false);
         }
     }
 
